Two things in U3dSubtitleFx do more work than needed on every frame. The numeric parameters (rotation, scale, start time, fade flag, editor time) parse the incoming string twice whenever the value changes. A missing or empty text image path is decoded again on each texture load. While the upload keeps failing, that is every frame, and each decode leaves the previous bitmap behind without recycling it. Each value should be parsed once and each image decoded once.

The editor probably feeds parameters through setStringParam at frame rate. editorTime in particular looks like it changes as the playhead moves. textPosX and textPosY parse once into a local and compare against it. rotation, scale, startTime, isFadeShow and editorTime instead call Float.parseFloat or Integer.parseInt once in the comparison and again in the assignment. So every changed value costs two parses of the same string. I bring those five cases in line with the textPosX pattern: one parse into a local, compare, assign. A malformed value still throws from the first parse, before any field or dirty changes. A NaN still compares unequal and is stored as before. A null val throws the same exception as today, so callers see no difference.

The second cost sits in loadTexture, which onUpdate calls on every frame while dirty is set. The cache lookup is guarded by !TextUtils.isEmpty(textPath), so a null or empty path never hits the cache. It goes to BitmapDecoder.decodeFile and, when that fails, to BitmapFactory.decodeResource for the fallback. The result is still put into bitmapCache under that same key, where it can never be read back. Each put replaces the previous entry, so the earlier bitmap drops out of the map and recycleBitmaps never recycles it. setStringParam ignores empty paths, so textPath stays null until a real path arrives. A u3dPath change sets dirty while textPath may still be null. If texture.setBitmap returns false, dirty stays set and the whole decode repeats on the next frame.

I drop the emptiness guard and look up the cache for every key. HashMap accepts a null key, so containsKey(null) and get(null) work and need no special case. A null or empty path is then decoded once, gets the fallback once, and is served from the cache afterwards, like any other path that failed to decode. I considered keeping a separate field for the fallback bitmap, but the cache already stores it and recycleBitmaps already frees it. Reusing the map keeps release the only place that recycles. The comment above the lookup claims empty paths are decoded on every call, so it needs rewriting. The bitmapCache field comment also speaks of a non-empty path and needs the same fix.

Take editorTime set to "1.5" while the field holds 1.0. Today that is two Float.parseFloat calls; afterwards it is one, with the same stored 1.5 and the same dirty = true. Take textPath null and an upload that fails on three frames in a row. Today that is three decodeFile calls and three fallback decodes, and two of those bitmaps are orphaned unrecycled. Afterwards it is one decode of each, and the same cached bitmap is handed to setBitmap on the second and third frames.

A test should check three things. Setting rotation, scale, startTime, isFadeShow and editorTime still flips dirty only when the parsed value differs. A malformed value still throws and leaves the field alone. Repeated loadTexture calls with a null textPath leave exactly one entry in bitmapCache and reuse that same bitmap instance. recycleBitmaps afterwards should still recycle it and empty the map.

@@ -54,8 +54,8 @@
 
     public SubtitleEffect subtitleFx = null;
     /**
-     * Keyed by textPath, including paths whose decode failed and got the fallback image, so a
-     * non-empty path is decoded at most once until recycleBitmaps clears the map.
+     * Keyed by textPath, including null or empty paths and paths whose decode failed and got the
+     * fallback image, so each path is decoded at most once until recycleBitmaps clears the map.
      */
     public final HashMap<String,Bitmap> bitmapCache = new HashMap<>();
     
@@ -98,26 +98,30 @@
                 }
                 break;
             case "rotation":
-                if(this.rotation != Float.parseFloat(val)){
-                    rotation = Float.parseFloat(val);
+                float rotation_ = Float.parseFloat(val);
+                if(this.rotation != rotation_){
+                    rotation = rotation_;
                     dirty = true;
                 }
                 break;
             case "scale":
-                if(this.scale != Float.parseFloat(val)){
-                    scale = Float.parseFloat(val);
+                float scale_ = Float.parseFloat(val);
+                if(this.scale != scale_){
+                    scale = scale_;
                     dirty = true;
                 }
                 break;
             case "startTime":
-                if(startTime != Float.parseFloat(val)){
-                    startTime = Float.parseFloat(val);
+                float startTime_ = Float.parseFloat(val);
+                if(startTime != startTime_){
+                    startTime = startTime_;
                     dirty = true;
                 }
                 break;
             case "isFadeShow":
-                if(fadeShow!= Integer.parseInt(val)){
-                    fadeShow = Integer.parseInt(val);
+                int fadeShow_ = Integer.parseInt(val);
+                if(fadeShow!= fadeShow_){
+                    fadeShow = fadeShow_;
                     dirty = true;
                 }
                 break;
@@ -131,8 +135,9 @@
                 }
                 break;
             case "editorTime":
-                if(editorTime != Float.parseFloat(val)){
-                    editorTime = Float.parseFloat(val);
+                float editorTime_ = Float.parseFloat(val);
+                if(editorTime != editorTime_){
+                    editorTime = editorTime_;
                     dirty = true;
                 }
                 break; 
@@ -228,9 +233,9 @@
         if (subtitleFx instanceof app.video.theme.NormalizedSubtitleEffect) {
             return;
         }
-        // An empty textPath skips the cache lookup and is decoded on every call; a failed decode
+        // Every textPath, null or empty included, is looked up in the cache first; a failed decode
         // falls back to the subtitleFallback resource, which is then cached under that path.
-        if (!TextUtils.isEmpty(textPath) && bitmapCache.containsKey(textPath)) {
+        if (bitmapCache.containsKey(textPath)) {
             bitmap = bitmapCache.get(textPath);
         } else {
             bitmap = BitmapDecoder.decodeFile(textPath);
